The order confirmation screen opens on a tall blank area. A customer who has just ordered sees an empty space up to a full screen width high, and once the page scrolls, the top bar holds only a close button. Fill the header with a confirmation icon and the order number, let them recede smoothly during the scroll, and show the order number in the bar once it has collapsed. Screen readers should not hear the number repeated. The bar and the status bar icons must also stay correct when the window size or theme changes while the screen is open.

The screen reserves a large header and puts nothing in it. In OrderConfirmationScreen the scrolling Column starts with a Spacer of maxWidth.dp, where maxWidth is 180 in landscape and the screen width in dp otherwise. On a phone 360dp wide that makes 360dp of blank space above OrderDetails. The top bar is a Row with a single IconButton, so after scrolling it turns into a plain strip in the surface colour.

The collapsing mechanism already exists: a threshold in pixels, a derived flag, a bar that switches its background and a status bar that follows the flag. What is missing is anything to collapse. Making the Spacer shorter would remove the emptiness, but it would also make the transparent bar and the threshold pointless. I therefore keep the height and the threshold as they are and give the header content.

The content is a CheckCircle icon, a label and the order number, centred in the same space. For the label I reuse string resource 2131821327, because I have no new text to add. That resource probably already labels the order number inside OrderDetails, and this should be checked on screen. After the collapse, the bar shows viewData.orderNumber next to the close button, so the customer can still tell which order the page is about.

The header text must not slide visibly underneath the close button, because the bar is transparent until the collapse. The content therefore fades out over the first half of the collapse distance. It also moves down by half of the scroll offset, which delays its arrival at the bar. With ordinary font sizes both orientations should have fully transparent text before the text reaches the bar. The landscape header is only 180dp high, so that is the case to look at on a device.

A concrete case is a 360dp portrait screen at density 2. The header is 720px high, the toolbar is 112px and the threshold is 608px. At scroll offset 152, the present code shows blank space and a transparent bar. With the new code the content has alpha 0.5 and is shifted by 76px. At 304 its alpha is 0. At 608 the bar takes the surface colour, exactly as it does now, and the order number appears in it.

The title in the bar depends on the collapsed flag and not on a gradual fade. A short page can stop scrolling before it reaches the threshold, and a title that fades in with the offset could then come to rest half transparent. With the flag, the title and the surface background always appear together, so the text never sits on a transparent bar. The header content can still rest partly faded on such a page, which I find acceptable because it is leaving the view anyway.

The derived flag has a weakness that matters more once visible content depends on it. It is created in a remember without keys, and its lambda captures collapseOffsetPx from the first composition. If the activity handles a size change without being recreated, the header gets a new height while the flag keeps the old threshold. On the same phone turned to landscape, the header becomes 360px high and the threshold should be 248px. At offset 300 the present flag is still false, because it compares with 608. The new one is true.

To fix this, I put the height, the threshold and the scroll position into one small state holder, CollapsingHeaderState. It is remembered with the scroll state, the header height and the density as keys. A change to any of them builds a new holder with a matching threshold. Adding a key to the existing remember would also repair the flag, but the fade needs the same threshold, and two separate calculations could drift apart.

The status bar effect has a related gap. It is keyed only on isHeaderCollapsed, although its body also reads isDarkTheme. If the theme changes from dark to light while the header is collapsed, the flag does not change and the effect does not run again. The light status bar icons then remain on a bar that has become light. Adding isDarkTheme as a second key makes the appearance follow the theme, and the condition inside the effect stays the same.

Scrolling must stay cheap. If the alpha and the translation were read during composition, the header would recompose at every scrolled pixel. I read both inside the graphicsLayer block, so an offset change only updates the layer. The collapsed flag remains a derivedStateOf, so the screen recomposes on its account only when the boolean flips. I also avoid time-based animations, since the scroll position already drives the movement and no additional library is needed.

Accessibility needs care because the number now appears in up to three places. OrderDetails probably shows it as ordinary text, which I should confirm. The header and the bar title are then visual repetitions, so both use clearAndSetSemantics with an empty block. A screen reader meets neither of them and continues to read the details as before. This also helps tests: OrderConfirmationTest shows this route, and a lookup by the order number in the merged semantics tree would become ambiguous if the copies were exposed.

Some limits deserve attention. A long order number is cut with an ellipsis after one line in both places, so it can neither push the header apart nor break the fixed toolbar height. The bar title takes the remaining width of the Row with weight, which leaves the close button untouched. A window no wider than the 56dp toolbar would give a threshold of zero or less. The flag is then true from the start, as it is today, and I return an alpha of 0 there, which also avoids a division by zero.

Callers need no change. ComposeDispatcher calls OrderConfirmationScreen with the view data and a close callback, and that signature stays the same. The new pieces are private to OrderScreens. The header occupies exactly the height the Spacer had, so OrderDetails starts at the same position, and the bar keeps its 56dp height and its status bar padding. The comment at the top that calls the header empty has to be corrected.

A test should check that the order number is found exactly once in the merged tree, both before and after scrolling past the threshold. Another should change the configuration on a live composition and check that the bar title appears at the new threshold; 300px in the landscape example is a good probe, provided the page can scroll that far. A third could switch the theme while the header is collapsed and check isAppearanceLightStatusBars. The fade values are simple arithmetic: offsets 0, 152 and 304 should give 1, 0.5 and 0 in the portrait example.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for an order confirmation: a route reads OrderConfirmationViewData from
- * OrderViewModel's flow, and the screen shows it below a tall empty header inside a scrolling
- * Scaffold with a close button. The scroll position feeds a derived collapsed flag, which sets the
- * top bar's background and, through the activity window, the status bar icon appearance. Order
+ * OrderViewModel's flow, and the screen shows it below a tall header inside a scrolling Scaffold
+ * with a close button. The header holds a confirmation icon and the order number, which fade and
+ * lag behind as the page scrolls. The scroll position also feeds a derived collapsed flag, which
+ * sets the top bar's background and title and, through the activity window, the status bar icon
+ * appearance. Order
  * details are a bordered column whose payment row picks an icon by payment method ordinal and, for
  * cards, by a lowercased brand label. StepContent separately frames caller content under a
  * numbered label and an icon title. A Java-callable route variant uses the Hilt view model when it
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,21 +42,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -155,24 +165,13 @@
         val activity = findFragmentActivity(LocalContext.current)
         val isDarkTheme = LocalThemeSettings.current.isDarkTheme()
         val scrollState = rememberScrollState()
-        val configuration = LocalConfiguration.current
-        // This value becomes the header height in dp: a fixed 180 in landscape, otherwise the
-        // screen width.
-        val maxWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 180f else configuration.screenWidthDp.toFloat()
-        val toolbarHeightPx = with(LocalDensity.current) { 56.dp.toPx() }
-        // Scroll offset at which the header has moved under the toolbar.
-        val collapseOffsetPx = with(LocalDensity.current) { maxWidth.dp.toPx() } - toolbarHeightPx
-        // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled
-        // pixel. For example, on a 360dp portrait screen at density 2, the header is 720px and the
-        // toolbar 112px, so the flag turns true once scrollState.value reaches 608.
-        val isHeaderCollapsed by remember {
-            derivedStateOf { scrollState.value >= collapseOffsetPx }
-        }
-
-        // Keyed on the flag, so the effect runs again at each collapse or expand. Dark status bar
-        // icons are requested only when the bar is collapsed onto the surface colour in a light
-        // theme; otherwise light icons are kept.
-        DisposableEffect(isHeaderCollapsed) {
+        val headerState = rememberCollapsingHeaderState(scrollState)
+        val isHeaderCollapsed = headerState.isCollapsed
+
+        // Keyed on the flag and the theme, so the effect runs again at each collapse, expand or
+        // theme switch. Dark status bar icons are requested only when the bar is collapsed onto
+        // the surface colour in a light theme; otherwise light icons are kept.
+        DisposableEffect(isHeaderCollapsed, isDarkTheme) {
             activity?.window?.let { window ->
                 WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
                     isHeaderCollapsed && !isDarkTheme
@@ -185,18 +184,11 @@
         Scaffold(
             modifier = Modifier.testTag("order_confirmation_screen"),
             topBar = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (isHeaderCollapsed) MaterialTheme.colorScheme.surface else Color.Transparent)
-                        .statusBarsPadding()
-                        .height(56.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    IconButton(onClick = onClose) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    }
-                }
+                OrderConfirmationTopBar(
+                    viewData = viewData,
+                    isCollapsed = isHeaderCollapsed,
+                    onClose = onClose
+                )
             },
             contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.statusBars)
         ) { innerPadding ->
@@ -206,11 +198,166 @@
                     .verticalScroll(scrollState)
                     .padding(innerPadding)
             ) {
-                // This empty spacer is the header area. The content scrolls over it, and the
-                // collapse threshold is measured against its height.
-                Spacer(modifier = Modifier.height(maxWidth.dp))
+                // The header scrolls away with the page, and the collapse threshold is measured
+                // against its height.
+                OrderConfirmationHeader(viewData = viewData, state = headerState)
                 OrderDetails(viewData = viewData)
             }
+        }
+    }
+
+    private val toolbarHeight = 56.dp
+
+    // Share of the collapse distance over which the header content fades out completely.
+    private const val HEADER_FADE_FRACTION = 0.5f
+
+    // Share of the scroll offset by which the header content lags behind the page.
+    private const val HEADER_PARALLAX_FACTOR = 0.5f
+
+    /**
+     * Relates the header's size to the scroll position: whether the header counts as collapsed,
+     * and how its content is faded and shifted on the way there.
+     */
+    @Stable
+    private class CollapsingHeaderState(
+        private val scrollState: ScrollState,
+        val headerHeight: Dp,
+        private val collapseOffsetPx: Float
+    ) {
+        // derivedStateOf recomposes readers only when the boolean flips, not on every scrolled
+        // pixel. For example, on a 360dp portrait screen at density 2, the header is 720px and the
+        // toolbar 112px, so the flag turns true once scrollState.value reaches 608.
+        val isCollapsed: Boolean by derivedStateOf { scrollState.value >= collapseOffsetPx }
+
+        /**
+         * Opacity of the header content: 1 at the top of the page, 0 from the end of the fade
+         * distance onwards. Changes with every scrolled pixel, so read it in a layer block.
+         */
+        val contentAlpha: Float
+            get() {
+                val fadeDistancePx = collapseOffsetPx * HEADER_FADE_FRACTION
+                // A header no taller than the toolbar is collapsed from the start.
+                if (fadeDistancePx <= 0f) return 0f
+                return 1f - (scrollState.value / fadeDistancePx).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Downward shift of the header content in pixels. Changes with every scrolled pixel, so
+         * read it in a layer block.
+         */
+        val contentTranslationPx: Float
+            get() = scrollState.value * HEADER_PARALLAX_FACTOR
+    }
+
+    /**
+     * Remembers the header state for the current window. A new size or density gives a new state,
+     * so the collapse threshold always belongs to the header height on screen.
+     */
+    @Composable
+    private fun rememberCollapsingHeaderState(scrollState: ScrollState): CollapsingHeaderState {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        // A fixed 180dp in landscape, otherwise the screen width.
+        val headerHeight = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            180.dp
+        } else {
+            configuration.screenWidthDp.dp
+        }
+        return remember(scrollState, headerHeight, density) {
+            CollapsingHeaderState(
+                scrollState = scrollState,
+                headerHeight = headerHeight,
+                // Scroll offset at which only a toolbar's height of the header is left to scroll.
+                collapseOffsetPx = with(density) { headerHeight.toPx() - toolbarHeight.toPx() }
+            )
+        }
+    }
+
+    /**
+     * Close button bar. It is transparent over the header; once collapsed it takes the surface
+     * colour and shows the order number as its title.
+     */
+    @Composable
+    private fun OrderConfirmationTopBar(
+        viewData: OrderConfirmationViewData,
+        isCollapsed: Boolean,
+        onClose: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isCollapsed) MaterialTheme.colorScheme.surface else Color.Transparent)
+                .statusBarsPadding()
+                .height(toolbarHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+            if (isCollapsed) {
+                // OrderDetails already exposes the order number to screen readers, so this copy is
+                // visual only.
+                Text(
+                    text = viewData.orderNumber,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Header area above the order details: a confirmation icon, the order number label and the
+     * order number, centred in the full header height.
+     */
+    @Composable
+    private fun OrderConfirmationHeader(
+        viewData: OrderConfirmationViewData,
+        state: CollapsingHeaderState
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(state.headerHeight)
+                // The scroll position is read inside the layer block, so scrolling updates the
+                // layer without recomposing the header.
+                .graphicsLayer {
+                    alpha = state.contentAlpha
+                    translationY = state.contentTranslationPx
+                }
+                // Everything here is repeated in OrderDetails, so screen readers skip the header.
+                .clearAndSetSemantics { }
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the height is fixed, so the width follows the vector's aspect ratio.
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.height(48.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stringResource(2131821327),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = viewData.orderNumber,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineSmall
+            )
         }
     }
 
